The shout thread screen always opens its list sorted "newest". That value is fixed inside the screen, so code that launches it for a parent shout has no way to ask for a different ordering. Launching code also has to repeat the "shout_parent_id" key string by hand. Callers should be able to request an ordering through an optional "shout_sort_order" intent extra, with "newest" kept as the default when none is given. The chosen ordering should be remembered across recreation, just as the parent id is. The screen should also offer one supported way to build the launch intent, so the key strings do not spread through the program.

Today onCreate builds its only content with ShoutListFragment.newInstance(1, parentId, "newest", "", true). The parent id comes from the intent's "shout_parent_id" extra. Only when there is no intent at all does it come from the saved bundle. The ordering is the literal "newest" and nothing else can reach it. onSaveInstanceState writes back only the parent id under the same key. So the screen's one real input is the parent id, and every launcher gets the same ordering whether or not it fits the place the user came from.

The gap is small but real. The list fragment already takes the ordering as an argument, so the limit lies entirely in this activity, which never lets the value vary. The wanted change is therefore narrow. I read an optional ordering from the intent, fall back to "newest" when it is missing or empty, keep it in a field, pass that field to newInstance, and save it with the parent id.

I follow the precedence the parent id already uses. If an intent exists, its extras decide. The saved bundle is consulted only when there is no intent. This keeps the comment "The intent wins over saved state whenever it exists" true for both values and avoids a mixed rule where the id comes from one source and the ordering from another. In practice getIntent() is almost never null for a launched activity, and on recreation the original intent is usually redelivered, so the extra survives that way too. Still, saving the ordering keeps the onSaveInstanceState contract symmetric with the read in onCreate.

I also considered a menu entry that lets the user switch orderings at runtime. The only ordering value I can ground in this code is "newest". A toggle would have to invent a second value and a new menu resource, and a wrong guess would break the list. An intent extra leaves the choice to the launching code, which knows what it wants, and keeps this activity a thin host. If the fragment receives an ordering it does not understand, that is the caller's fault and the fragment's concern, probably the same as passing a bad id today.

To stop the key strings from spreading, I add public constants for the two extra keys and a default ordering constant whose value is exactly "newest". I also add a static helper that builds the launch intent from a context, a parent id and an ordering. The helper puts the ordering extra only when it is non-null, so a null ordering gives the same intent a caller builds by hand today. Existing launchers that do new Intent(context, ShoutActivity.class) and put "shout_parent_id" keep working unchanged. The key value does not change, only its spelling in this file. The test that builds its intent the same way is also unaffected.

The read in onCreate has a few cases. getStringExtra returns null when the extra is absent, so I check for null and for an empty string before accepting the value. Otherwise sortOrder keeps its initial default. An empty string would otherwise reach the fragment as a blank ordering, which is almost certainly not what the caller meant. In the saved-bundle branch I use getString with the default constant, matching how the parent id uses getString with "". The parent id itself keeps exactly its present behaviour, including becoming null when the extra is missing. Changing that is a separate concern and the field comment already documents it.

Two examples make this concrete. An intent carrying shout_parent_id "42" and no ordering extra produces newInstance(1, "42", "newest", "", true) now. It produces exactly the same call afterwards, because sortOrder stays "newest". An intent carrying shout_parent_id "42" and shout_sort_order "oldest" also produces "newest" now, since the extra is ignored. Afterwards it produces newInstance(1, "42", "oldest", "", true), assuming the fragment accepts that ordering. After a rotation in the second case the saved bundle holds both "42" and "oldest", and the redelivered intent yields the same values again.

The header comment describes where the id comes from and how it is saved. It needs to mention the ordering as well, otherwise it understates what the activity reads and writes. The field comment about parentId stays as it is. The new field gets a short comment stating its default.

A test should pin down several things. Launching with only the parent id still hands "newest" to the fragment. Launching with an explicit ordering hands that ordering through. An empty ordering extra falls back to "newest". onSaveInstanceState writes the ordering under "shout_sort_order" next to the parent id. Another check is that the helper's intent targets this activity and carries "shout_parent_id" under the same literal key as before, so saved data and existing launchers agree.

Nothing else in the file needs to change. The menu, Up handling and ActivityTracker calls are independent of the ordering, and the fragment transaction still uses replace on the same container.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single ShoutListFragment for the parent id passed to it, placed into the container view
  * on each onCreate. The id comes from the intent's shout_parent_id extra, or from the saved bundle
- * only when there is no intent, and is written back under the same key in onSaveInstanceState. The
+ * only when there is no intent, and is written back under the same key in onSaveInstanceState.
+ * The list ordering follows the same rule through the optional shout_sort_order extra and falls
+ * back to "newest" when none is given. The
  * action bar offers Up, which finishes the activity, and a search view bound to this activity's
  * searchable configuration; onStart and onStop report visibility to ActivityTracker.
  */
@@ -31,6 +33,21 @@
      */
     private String parentId = "";
 
+    /** Intent and saved-state key for the parent shout id. */
+    public static final String EXTRA_PARENT_ID = "shout_parent_id";
+
+    /** Optional intent and saved-state key for the list ordering. */
+    public static final String EXTRA_SORT_ORDER = "shout_sort_order";
+
+    /** Ordering used when the caller does not ask for one. */
+    public static final String DEFAULT_SORT_ORDER = "newest";
+
+    /**
+     * Ordering handed to the list fragment; stays at the default unless a non-empty value is
+     * supplied.
+     */
+    private String sortOrder = DEFAULT_SORT_ORDER;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -51,13 +68,18 @@
         Intent intent = getIntent();
         // The intent wins over saved state whenever it exists.
         if (intent != null) {
-        	parentId = intent.getStringExtra("shout_parent_id");
+        	parentId = intent.getStringExtra(EXTRA_PARENT_ID);
+        	String requestedSort = intent.getStringExtra(EXTRA_SORT_ORDER);
+        	if (requestedSort != null && requestedSort.length() > 0) {
+        		sortOrder = requestedSort;
+        	}
         } else if (savedInstanceState != null) {
-        	parentId = savedInstanceState.getString("shout_parent_id", "");
+        	parentId = savedInstanceState.getString(EXTRA_PARENT_ID, "");
+        	sortOrder = savedInstanceState.getString(EXTRA_SORT_ORDER, DEFAULT_SORT_ORDER);
         }
         
         // Create the list fragment and add it as our sole content.
-        ShoutListFragment list = ShoutListFragment.newInstance(1, parentId, "newest","",true);
+        ShoutListFragment list = ShoutListFragment.newInstance(1, parentId, sortOrder,"",true);
         // replace rather than add, so on recreation the restored fragment is swapped out instead
         // of a second list being stacked over it.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, list).commit();
@@ -90,9 +112,10 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Saved under the same key read in onCreate, so the list can be rebuilt for the same
-        // parent.
-        savedInstanceState.putString("shout_parent_id", parentId);
+        // Saved under the same keys read in onCreate, so the list can be rebuilt for the same
+        // parent and ordering.
+        savedInstanceState.putString(EXTRA_PARENT_ID, parentId);
+        savedInstanceState.putString(EXTRA_SORT_ORDER, sortOrder);
     }
 
 	@Override
@@ -109,4 +132,17 @@
 		
 		ActivityTracker.getInstance((Context) this).activityStop(this);
 	}
+
+    /**
+     * Builds the intent that opens this screen for the given parent shout. A null sortOrder
+     * leaves the extra out, so the list opens with the default ordering.
+     */
+    public static Intent newIntent(Context context, String parentId, String sortOrder) {
+        Intent intent = new Intent(context, ShoutActivity.class);
+        intent.putExtra(EXTRA_PARENT_ID, parentId);
+        if (sortOrder != null) {
+            intent.putExtra(EXTRA_SORT_ORDER, sortOrder);
+        }
+        return intent;
+    }
 }
